A multipart POST (one that carries bytes) fails with a vague library error when a parameter has no name or no value, or when no file name is given. The message should say which parameter or which part is at fault, so the calling request can be found.

In the multipart branch of buildPost, each NameValuePair is turned into a part. The name goes through Uri.encode and the value is wrapped in a UTF-8 StringBody. The file bytes are then added under fileName. None of these inputs is checked. A null value probably makes the StringBody constructor throw a generic IllegalArgumentException. A null name, or a null fileName, probably gets through to addPart and fails inside the part constructor. In every case the message names neither the parameter nor the upload, so the failing caller is hard to find.

I want the check at the point where buildPost builds each part, because that is where the parameter name and the byte count are known. Catching and wrapping the library exception would depend on library message texts and would still lose which parameter failed. I keep the exception type as IllegalArgumentException, so callers that already treat bad arguments that way behave the same. Only the message becomes specific. I do not put the URL in the message, because the URL that buildUrl produces may carry request details that do not belong in an exception text.

Edge cases:
- An empty fileName or an empty value stays accepted, as it is today.
- Only null is rejected, and null already fails later anyway.
- The checks run in the order the parts are built, so the first bad parameter is the one reported. The fileName check comes after the loop, as the file part does today.
- The form-body path and buildGet do not change.
- The comment above the multipart branch gets a sentence saying that missing names and values are rejected.

A test should pin down four things. A null value gives a message with the encoded parameter name. A null name gives its own message. A null fileName with non-null bytes gives a message with the byte count. Valid input still yields the same entity as before.

For example, take params path=/a and ondup=null, with bytes and fileName "file". Today the call probably fails with a text like "Text may not be null". With the change it fails with "multipart post has no value for parameter ondup". Now take a 10-byte array with fileName null. Today it probably ends in a message like "Name may not be null". With the change it reports "multipart post of 10 bytes needs a fileName for the file part".

@@ -67,13 +67,20 @@
             }
         } else {
             // In the multipart path only names are percent-encoded, with Uri.encode. Values are
-            // sent as UTF-8 text parts, and encodeParams is not used.
+            // sent as UTF-8 text parts, and encodeParams is not used. A parameter without a name
+            // or a value is rejected with a message naming it.
             MultipartEntity multipart = new MultipartEntity();
             if (nameValueParams != null) {
                 for (NameValuePair p : nameValueParams) {
                     String name = p.getName();
+                    if (name == null) {
+                        throw new IllegalArgumentException("multipart post has a parameter without a name");
+                    }
                     name = Uri.encode(name);
                     String value = p.getValue();
+                    if (value == null) {
+                        throw new IllegalArgumentException("multipart post has no value for parameter " + name);
+                    }
                     StringBody strBody;
                     try {
                         strBody = new StringBody(value, Charset.forName("UTF-8"));
@@ -85,6 +92,10 @@
                 }
             }
             // The file part uses fileName both as its part name and as its file name.
+            if (fileName == null) {
+                throw new IllegalArgumentException("multipart post of " + bytes.length
+                        + " bytes needs a fileName for the file part");
+            }
             ByteArrayBody byteArrayBody = new ByteArrayBody(bytes, fileName);
             multipart.addPart(fileName, byteArrayBody);
             Logger.debug("Api", "post param:file=" + bytes);
